The password-reset form does not keep track of its own requests. Next depends only on the two text fields, so it can be tapped while a captcha is still loading or a reset mail is already being requested. Tapping the captcha repeatedly can leave an older image on screen, and the typed code outlives its image. The host may also be told an e-mail edited after sending.

Wanted: Next works only with a current captcha shown and no reset running. A new captcha empties the code field, late captcha results are ignored, captcha taps do nothing during sending, and the host receives the e-mail actually submitted.

The form has two kinds of network work, fetching a captcha and asking for the reset mail, and neither leaves a trace in the fragment's state. Whether Next can be tapped is decided in afterTextChanged alone, and that method looks at two things: the trimmed e-mail text and the trimmed captcha text. If both are non-empty the button is enabled, whatever else is going on.

That rule is too weak during a captcha fetch. When refreshCaptcha starts, it shows the getting_captcha text and hides the image, but the code field keeps what the user typed for the previous picture. Suppose the field holds "k7qd" and the user taps the captcha area for a new image. Under the present lines the picture disappears, "k7qd" stays, and Next remains enabled, so the user can submit a code for an image that is no longer there. The server most likely rejects it.

The same rule is too weak during a reset request. sendResetEmail takes the two texts and issues the request without changing the button, so a second tap passes through the same path and sends the same captcha again. The host may cover the screen with some progress display, but that is its own affair and would have to be checked. I do not want the form's correctness to rest on it.

The third gap is the order of captcha results. Each call to refreshCaptcha builds its own handler, and whichever message arrives draws its image. With two quick taps, call them request 1 and request 2, the answer to 2 may arrive first and the answer to 1 second. Today the screen ends with image 1, while the server probably expects the code of image 2. The user then types exactly what is shown and still fails.

The last gap is the e-mail handed to the host. On success the listener reads emailInput again at that moment instead of using the text captured when the request was issued. If the field ends in ".co" when Next is tapped and the user types "m" before the answer comes, the host is told the ".com" form although the mail was requested for the ".co" one. The captured value is already a final local named email, so the right value is at hand.

All of these come from one missing piece, so I solve them together with a small amount of state in the fragment: a number for the newest captcha request, a flag that its image is on screen, and a flag that a reset request is running. One method, updateNextButton, combines those flags with the old test on the two fields. afterTextChanged calls it, and so does every place where a flag changes. That way no single caller can enable the button on partial knowledge.

For the captcha order I compare numbers instead of refusing taps while a fetch is running. Ignoring taps would also prevent overlap, but a slow fetch could then no longer be restarted by the user, which works today. With numbers, each refresh raises captchaRequestId and keeps its own copy, and the handler leaves early when the two differ. In the example above, request 1 finds the field at 2 and does nothing, so image 2 stays. This also silences a failure toast from an abandoned request, which is what I want: the user has already moved on to a newer one.

The code field is emptied at the start of a refresh, not when the image arrives. From that moment the old picture is hidden, so the old text has no meaning. Clearing on arrival would also wipe anything typed in between. I clear through the field's own Editable, which fires the text watcher. I still call updateNextButton explicitly afterwards, because the flag has changed too and the button should not depend on a watcher side effect. The first captcha request is made while the view is being built, so Next also starts out disabled until that image appears.

A fetch that ends without a bitmap must leave the form closed. The handler sets captchaReady from whether the image is null and then hands the image to showCaptcha in either case, so the failure display stays where it is. Next stays disabled until a later fetch succeeds, even if the user types something into the code field meanwhile. That is a visible difference from today, and it is intended, since there is no picture to read a code from.

Captcha taps during a reset request need an answer as well. Fetching a new image at that point may invalidate the code that has just been sent, and it would also empty the field under the running request. So the click branch calls refreshCaptcha only when sending is false. Because Next needs a shown image, the newest captcha request is always finished before a reset can start, so the two kinds of work do not overlap beyond late answers, which are ignored.

The sending flag must be cleared on the UI thread, because clearing it touches the button. Failures already travel through mHandler, whereas success goes straight from the listener to the host's handler. I send success through mHandler too, as message 1, and build the host's message 6 there. setSending(false) runs first for both outcomes. On failure the fresh captcha then comes after the flag is cleared, and since all of that happens within one handled message, the user gets no gap in which the old code could be sent again.

For the host the contract stays narrow. The activity puts the fragment in place through newInstance with its handler, and that call does not change. A successful reset still yields message 6 with the text under the "email" key. Only the content differs, and only when the field was edited in the meantime. The extra hop through the local handler delays message 6 by one pass of the looper, which should not matter to a receiver that already works with posted messages.

One risk remains: if the account client never calls its listener, sending stays true and Next stays disabled, whereas today the user could tap again. The client probably always reports something, including a timeout, but that has to be checked. I prefer not to add a timer here, since a guessed limit could let a second request go out while the first is still alive, which is the very thing this prevents.

A test should hold the listeners back and release them by hand. It should start two captcha requests, answer them in reverse order, and check that the second image is the one shown. It should fill both fields and find Next disabled while the captcha loads, enabled once the image is there, and disabled again after a tap until the result arrives. It should check that a refresh empties the code field, that a captcha tap during sending starts no fetch, and that editing the e-mail after sending does not alter what message 6 carries.

@@ -4,8 +4,9 @@
  * newInstance. The view is built once and kept in rootView, and building it immediately requests a
  * captcha image; the listener forwards the image to a local Handler, and showCaptcha draws it.
  * Tapping next runs validateInput and then sendResetEmail: success posts message 6 with the
- * e-mail, while failure shows a toast, fetches a fresh captcha and posts 5. The TextWatcher
- * callbacks keep next enabled only while both fields hold non-blank text.
+ * e-mail, while failure shows a toast, fetches a fresh captcha and posts 5. Next is enabled only
+ * while both fields hold non-blank text, the newest captcha image is shown and no reset request is
+ * running; updateNextButton checks this again whenever one of these changes.
  */
 package cn.dradaria.neoshare.login;
 
@@ -61,6 +62,19 @@
     private TextView titleView;
     private View rootView;
     private TextView findByPhoneLink;
+    /**
+     * Number of the newest captcha request. A result of an older request belongs to an image that
+     * has been given up, so it is ignored.
+     */
+    private int captchaRequestId;
+    /**
+     * True only while the image of the newest captcha request is on screen.
+     */
+    private boolean captchaReady;
+    /**
+     * True from the moment a reset request is issued until its result reaches the UI thread.
+     */
+    private boolean sending;
 
     /**
      * The handler is stored in the static field, not in fragment arguments; the new instance reads
@@ -148,7 +162,11 @@
             break;
         case R.id.captcha_layout:
             NeoLog.debug("ldd", "captcha_layout");
-            refreshCaptcha();
+            // A running reset request was sent with the code of the present image, so that image
+            // stays until the request has ended.
+            if (!sending) {
+                refreshCaptcha();
+            }
             break;
         case R.id.find_by_phone:
             // Posting message 2 to the host is the only thing the find_by_phone link does here.
@@ -163,13 +181,26 @@
     private void sendResetEmail() {
         final String email = emailInput.getText().toString();
         String captcha = captchaInput.getText().toString();
+        // Disables next at once, so a second tap cannot issue the same request again.
+        setSending(true);
         // Created on the calling UI thread, so handleMessage runs on that looper even if the
-        // network listener calls back on another thread. Only message 0 is handled.
+        // network listener calls back on another thread. Message 1 reports success and message 0
+        // a failure; either one ends the sending state first.
         final Handler mHandler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
+                setSending(false);
                 switch (msg.what) {
+                case 1:
+                    // The host gets message 6 with the submitted e-mail under "email", even if
+                    // the field has been edited since.
+                    Message msgToSuccess = parentHandler.obtainMessage(6);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("email", email);
+                    msgToSuccess.setData(bundle);
+                    msgToSuccess.sendToTarget();
+                    break;
                 case 0:
                     String message;
                     // When no error message is available, the text falls back to the network_error
@@ -199,16 +230,10 @@
                     }
 
                     public void handleResponse(final CommonResponse result) {
-                        // Error code 0 means success. The host gets message 6 with the e-mail
-                        // under "email", read again from the field at response time rather than
-                        // from the email captured above.
+                        // Error code 0 means success. Both outcomes go through mHandler, because
+                        // ending the sending state touches the next button.
                         if (result.getErrorCode() == 0) {
-                            Message msgToSuccess = parentHandler
-                                    .obtainMessage(6);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("email", emailInput.getText().toString());
-                            msgToSuccess.setData(bundle);
-                            msgToSuccess.sendToTarget();
+                            mHandler.sendEmptyMessage(1);
                         } else {
                             Message msg = new Message();
                             msg.what = 0;
@@ -245,19 +270,26 @@
         captchaStatus.setVisibility(View.VISIBLE);
         captchaStatus.setText(R.string.getting_captcha);
         captchaImage.setVisibility(View.GONE);
+        final int requestId = ++captchaRequestId;
+        captchaReady = false;
+        // The typed code belongs to the image that has just been hidden, so it goes as well.
+        captchaInput.getText().clear();
+        updateNextButton();
         // Message 1 carries the Bitmap, or null on failure, so showCaptcha handles both outcomes.
         final Handler captchaHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case 1:
-                    Bitmap image;
-                    if (msg.obj != null) {
-                        image = (Bitmap) msg.obj;
-                        showCaptcha(image);
-                    } else {
-                        showCaptcha(null);
+                    // Results may arrive out of order; only the newest request may change the
+                    // screen.
+                    if (requestId != captchaRequestId) {
+                        break;
                     }
+                    Bitmap image = (Bitmap) msg.obj;
+                    captchaReady = image != null;
+                    showCaptcha(image);
+                    updateNextButton();
                     break;
                 default:
                     break;
@@ -322,11 +354,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (TextUtils.isEmpty(emailInput.getText().toString().trim()) || TextUtils.isEmpty(captchaInput.getText().toString().trim())) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
+        updateNextButton();
+    }
+
+    /**
+     * Must be called on the UI thread, because it changes the next button together with the flag.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateNextButton();
+    }
+
+    /**
+     * The only place that enables or disables next. It needs text in both fields, the image that
+     * the code is read from, and no reset request still waiting for its result.
+     */
+    private void updateNextButton() {
+        boolean filled = !TextUtils.isEmpty(emailInput.getText().toString().trim())
+                && !TextUtils.isEmpty(captchaInput.getText().toString().trim());
+        nextButton.setEnabled(filled && captchaReady && !sending);
     }
 
     /**
